The plugin catalogue can end up in states the rest of the app cannot use. A server or cached list that lacks the dictionary or TTS entry leaves that plugin with no catalogue entry, so no download task can be built for it. Entries with no download address or an unreadable version are kept as if usable. The TTS upgrade also queues a download while the list is still half-built, so it can fire even when the rest of the array fails and the old catalogue is restored.

A new catalogue should replace the old one only once it has been read in full. Unusable entries are ignored. Every known plugin type always has an entry, with built-in entries filling gaps the same way an empty cache already does. When an outdated TTS entry is forced up, its download is queued only once the new catalogue is in place. Types that are simply absent get no download.

Today `parsePluginList` works directly on the shared `plugins` list. It snapshots the list into `previous`, clears `plugins`, and appends entries one by one while reading the JSON array. If anything throws, it clears again and copies the snapshot back. For TTS entries on a device at or above `minSdk` it calls `upgradeTtsPlugin` inside the loop. When the entry is below 28 or NaN, that method swaps it for `pickTtsPlugin()` and calls `ensureDownloaded("plugin_tts")`. That call reaches `FileDownloadManager` and registers or replaces a task, while the parse still holds the monitor and the list is only partly filled.

The first weakness follows from this. The download is a side effect that the rollback cannot undo. Take an array whose first element is a TTS entry with version 27 and whose second element is not an object. On a capable device the first element is added, forced up to 29, and its download queued. Then `getJSONObject(1)` throws, and the catch restores the previous catalogue. The catalogue is back to what it was, but a TTS download for the version 29 entry has already been handed to the download manager. Readers that call `findPlugin` during the parse can also see the list while it is empty or half-built, because `findPlugin` reads `plugins.size()` and `plugins.get(i)` with no lock.

The second weakness is gaps. Nothing in `parsePluginList` makes sure both known types end up in the list. A server array that carries only a TTS entry produces a catalogue without a dictionary entry. `createDownloadProperty("plugin_dict2")` then returns null, `getPluginProperty` passes that null to `instance.add`, and the dictionary window asks for `getPluginProperty("plugin_dict2")` to show its status. `loadPlugins` hides part of this only for the cache at startup, and only for the fully empty case, by switching to `defaultPlugins()`. An array like "[]" from `loadFromJson` at runtime clears the catalogue outright.

The third weakness is entry quality. Missing fields fall back to the `opt` defaults, so an element without `downloadUrl` becomes an entry with an empty address. An element without `version` becomes NaN. For TTS, NaN happens to be caught by the `!(existing.version >= 28)` test. For the dictionary, a NaN entry is kept: `needsUpdate` can never be true for it, and any download task built from it carries an empty or useless address.

My approach is to build the new catalogue off to the side and publish it in one step. `parsePluginList` reads the array into a local `parsed` list and never touches `plugins` while reading. On an exception it returns without changing anything, so the rollback snapshot is no longer needed. Once the array has been read in full, two passes run on `parsed`. The first applies the TTS SDK rules. The second adds the built-in entry for any known type still missing. Only then is `plugins` pointed at `parsed`. The field becomes `volatile`, so the new reference is visible to other threads. `findPlugin` takes the field once into a local and scans that list, so a concurrent swap cannot mix two lists within one scan.

Reading a single element moves into a small static `parsePluginInfo`. It fills the fields the same way as before and returns null when `downloadUrl` is empty or the version is NaN. The loop skips such elements. A later pass then supplies the built-in entry for that type if no other element provided one. Deduplication stays as it was: `indexOf` matches by type through `PluginInfo.equals`, and a later element replaces the earlier one only with a strictly higher version. I use `set` at the found index instead of remove-and-append. Order within the list does not matter, because each type occurs once and `findPlugin` returns the first match by type.

The TTS rules go into `applyTtsPolicy`, which runs once on the finished list instead of once per element. Below `minSdk` any TTS entry is swapped for `ttsPluginLegacy()` with no download, as the current low-SDK branches do. At or above `minSdk`, an entry under 28 is swapped for `ttsPluginLatest()`, which is what `pickTtsPlugin()` returns there, and the method reports true. NaN no longer reaches this test, because such elements were already skipped. The fill pass then gives a missing TTS type `pickTtsPlugin()`.

`parsePluginList` returns whether the forced upgrade happened. `loadFromJson` calls `ensureDownloaded("plugin_tts")` only after the method has returned and the new list is published, so the call runs outside the monitor. Before, an exception from `ensureDownloaded` would have landed in the parse catch. Now I wrap the call in an empty catch in the file's usual style, so `loadFromJson` still never throws from that path.

`fillMissingPlugins` walks `defaultPlugins()` and adds each entry whose type `contains` does not find. This reuses the exact entries an empty cache already gets and keeps one definition of what "default" means. With `upgradeTtsPlugin` and `replacePlugin` gone, `loadPlugins` no longer needs its `else` branch. A successful parse already carries the TTS rule and the gaps filled. The remaining `defaultPlugins()` fallback still covers an absent cache and a cache that cannot be parsed, because `plugins` starts empty and a failed parse leaves it that way.

One difference in behaviour is deliberate and belongs in the task. A non-empty cache with no TTS entry currently has the TTS entry added by `upgradeTtsPlugin` in `loadPlugins`, and its download is queued. With the new rules an absent type is filled in silently, the same way an empty cache is, and only a present but outdated TTS entry on a capable device queues a download. I prefer this because "missing from the catalogue" and "known to be outdated" are different situations, and the first already had a no-download path for the empty cache.

Other comments have to follow the new behaviour. The class header says the old list is restored on a parse error. It now should say the old list is kept, and that known types are filled with built-in entries. The `PluginInfo.equals` comment names `List.remove(Object)` in `replacePlugin`. It should name `indexOf` in `parsePluginList` and `contains` in `fillMissingPlugins`. The field comment should explain that a new catalogue is published by replacing the reference, so an old reference keeps the old entries.

Example one, on a device at or above `minSdk`: [{"type":13,"version":27,"downloadUrl":"u"}]. Today this yields a list with only the TTS entry at version 29, a download queued during the parse, and no dictionary entry. With the new code, `parsed` holds TTS 29 after the policy pass and dictionary 6 after the fill pass. It is published, and then the TTS download is queued. Example two: the same TTS element followed by a number. Today the download is queued and then the old catalogue is restored. With the new code the exception returns false before any pass runs, `plugins` is unchanged, and nothing is queued.

Tests should check several things. "[]" yields both built-in entries and no download. An element with an empty `downloadUrl` or no `version` is replaced by the built-in entry of its type. Duplicate types keep the higher version. A low-SDK device always ends with the version 28 TTS entry and no download. A malformed element leaves a previously loaded catalogue identical and queues nothing. `versionsMatch`, the factories and the public getters do not change.

@@ -2,11 +2,13 @@
  * Keeps the catalogue of downloadable plugins, one PluginInfo per type (dictionary 11, TTS 13),
  * and turns catalogue entries into download tasks. The single instance fills the list when it is
  * constructed, from cached JSON. If the cache gives nothing, it uses built-in dictionary and TTS
- * entries instead. Later JSON passes through loadFromJson, which rebuilds the list and restores
- * the old one on a parse error. Plugins are addressed by name, which pluginTypeOf maps to a type
- * before findPlugin scans the list. TTS entries depend on SDK level: below minSdk the legacy
- * version 28 entry is forced, otherwise an entry under 28 is replaced and its download queued
- * through ensureDownloaded.
+ * entries instead. Later JSON passes through loadFromJson, which builds a new list aside and keeps
+ * the old one on a parse error. Entries without a download address or a readable version are
+ * ignored, and every known type missing from the JSON gets its built-in entry. Plugins are
+ * addressed by name, which pluginTypeOf maps to a type before findPlugin scans the list. TTS
+ * entries depend on SDK level: below minSdk the legacy version 28 entry is forced, otherwise an
+ * entry under 28 is replaced and its download queued through ensureDownloaded once the new list
+ * is in place.
  */
 package app.plugin.dict;
 
@@ -68,8 +70,8 @@
         public static final int TYPE_TTS = 13;
 
         /**
-         * Equality and hashCode use type alone. As a result, List.indexOf and List.remove(Object)
-         * in parsePluginList and replacePlugin treat two entries of the same type as the same
+         * Equality and hashCode use type alone. As a result, List.indexOf in parsePluginList and
+         * List.contains in fillMissingPlugins treat two entries of the same type as the same
          * plugin, whatever their version or URL.
          */
         public boolean equals(Object event) {
@@ -88,10 +90,12 @@
     }
 
     /**
-     * Shared catalogue holding at most one entry per type after parsing. loadPlugins may replace
-     * the whole list with defaultPlugins, so a reference taken earlier can then be stale.
-     */
-    public List<PluginInfo> plugins = new ArrayList<>(2);
+     * Shared catalogue holding exactly one entry per type after parsing, including the dictionary
+     * and TTS types. A new catalogue is built in a separate list and published by replacing this
+     * reference, so a reference taken earlier keeps the old entries. Readers take the field once
+     * and work on that list.
+     */
+    public volatile List<PluginInfo> plugins = new ArrayList<>(2);
 
     public static PluginManager2 getInstance() {
         return InstanceHolder.getInstance();
@@ -102,17 +106,17 @@
     }
 
     /**
-     * An empty or missing cache entry leaves the list empty, and the built-in defaults take its
-     * place. A non-empty one gets the TTS version check instead. Any exception is swallowed,
-     * leaving whatever list state was reached.
+     * An empty, missing or unparsable cache entry leaves the list empty, and the built-in
+     * defaults take its place. A parsed one already carries the TTS version check and the
+     * built-in entries for missing types. Any exception is swallowed, leaving whatever list state
+     * was reached.
      */
     private void loadPlugins() {
         try {
             loadFromJson(TaskFileCache.getInstance().readData(String.valueOf(32)));
-            if (plugins == null || plugins.size() == 0) {
+            List<PluginInfo> current = plugins;
+            if (current == null || current.size() == 0) {
                 plugins = defaultPlugins();
-            } else {
-                upgradeTtsPlugin();
             }
         } catch (Exception e) {
         }
@@ -123,11 +127,17 @@
      * maps to -1 and so finds nothing unless an entry carries type -1.
      */
     private PluginInfo findPlugin(String pluginName) {
-        int pluginType = pluginTypeOf(pluginName);
-        int num = plugins.size();
+        return findPlugin(plugins, pluginTypeOf(pluginName));
+    }
+
+    /**
+     * Scans the given list only, so a catalogue published meanwhile does not mix into one scan.
+     */
+    private static PluginInfo findPlugin(List<PluginInfo> list, int pluginType) {
+        int num = list.size();
         for (int i = 0; i < num; i++) {
-            if (pluginType == plugins.get(i).type) {
-                return plugins.get(i);
+            if (pluginType == list.get(i).type) {
+                return list.get(i);
             }
         }
         return null;
@@ -220,107 +230,111 @@
     }
 
     /**
-     * Null or empty input keeps the current list untouched instead of clearing it.
+     * Null or empty input keeps the current list untouched instead of clearing it. When the new
+     * catalogue forces an outdated TTS entry up to the built-in one, the download of that entry is
+     * queued after the new catalogue is in place, never while it is being built.
      */
     public void loadFromJson(String jsonStr) {
         if (TextUtils.isEmpty(jsonStr)) {
             return;
         }
-        parsePluginList(jsonStr);
-    }
-
-    /**
-     * The snapshot lets a failure part way through restore the previous catalogue.
-     */
-    private synchronized void parsePluginList(String jsonStr) {
-        List<PluginInfo> previous = new ArrayList<>(plugins);
+        if (parsePluginList(jsonStr)) {
+            try {
+                ensureDownloaded("plugin_tts");
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Builds the new catalogue in a separate list and publishes it only once the whole array has
+     * been read, so a failure part way through leaves the previous catalogue in place. Returns
+     * true when the TTS entry was forced up to the built-in one and its download should be queued.
+     */
+    private synchronized boolean parsePluginList(String jsonStr) {
+        List<PluginInfo> parsed = new ArrayList<>(2);
         try {
-            plugins.clear();
             JSONArray pluginArr = new JSONArray(jsonStr);
             int length = pluginArr.length();
             for (int i = 0; i < length; i++) {
-                JSONObject js = pluginArr.getJSONObject(i);
-
-                // Missing fields fall back to the opt defaults: empty strings, type 0 and a NaN
-                // version.
-                PluginInfo plugin = new PluginInfo();
-                plugin.downloadUrl = js.optString("downloadUrl");
-                plugin.size = js.optString("size");
-                plugin.type = js.optInt("type");
-                plugin.version = js.optDouble("version");
-                plugin.showName = js.optString("showName");
+                PluginInfo plugin = parsePluginInfo(pluginArr.getJSONObject(i));
+                if (plugin == null) {
+                    continue;
+                }
 
                 // When one array repeats a type, the higher version wins. A later entry with an
-                // equal, lower or NaN version is dropped because the < test fails.
-                int exist = plugins.indexOf(plugin);
-                if (exist > -1) {
-                    if (plugins.get(exist).version < plugin.version) {
-                        // 用新的
-                        plugins.remove(exist);
-                        // On low SDK the JSON entry is ignored and the legacy TTS entry is stored
-                        // instead.
-                        if (plugin.type == PluginInfo.TYPE_TTS) {
-                            if (isLowSdk()) {
-                                plugins.add(ttsPluginLegacy());
-                            } else {
-                                plugins.add(plugin);
-                                // 保持本地版本
-                                upgradeTtsPlugin();
-                            }
-                        } else {
-                            plugins.add(plugin);
-                        }
-                    }
-                } else {
-                    if (plugin.type == PluginInfo.TYPE_TTS) {
-                        if (isLowSdk()) {
-                            plugins.add(ttsPluginLegacy());
-                        } else {
-                            // Example: a TTS entry with version 27 on a device at or above minSdk
-                            // is added. upgradeTtsPlugin then finds 27 below 28, swaps in the
-                            // version 29 entry and ensures its download.
-                            plugins.add(plugin);
-                            // 保持本地版本
-                            upgradeTtsPlugin();
-                        }
-                    } else {
-                        plugins.add(plugin);
-                    }
+                // equal or lower version is dropped.
+                int exist = parsed.indexOf(plugin);
+                if (exist < 0) {
+                    parsed.add(plugin);
+                } else if (parsed.get(exist).version < plugin.version) {
+                    // 用新的
+                    parsed.set(exist, plugin);
                 }
             }
         } catch (Exception e) {
-            // A malformed array or element restores the snapshot, so callers never see a
+            // A malformed array or element keeps the previous catalogue, so callers never see a
             // half-built list.
-            plugins.clear();
-            plugins.addAll(previous);
-        }
-    }
-
-    /**
-     * Written as !(version >= 28) so that a NaN version from JSON also counts as too old and is
-     * replaced; a missing TTS entry is added the same way.
-     */
-    private void upgradeTtsPlugin() {
-        PluginInfo existing = findPlugin("plugin_tts");
-        if (existing == null || !(existing.version >= 28)) {
-            replacePlugin("plugin_tts", pickTtsPlugin());
-            ensureDownloaded("plugin_tts");
-        }
-    }
-
-    /**
-     * List.remove(Object) matches by type through PluginInfo.equals. The old entry of that type is
-     * removed and the replacement is appended at the end.
-     */
-    private void replacePlugin(String pluginName, PluginInfo replacement) {
-        if (TextUtils.isEmpty(pluginName) || replacement == null) {
-            return;
-        }
-        PluginInfo existing = findPlugin(pluginName);
-        if (existing != null) {
-            plugins.remove(existing);
-        }
-        plugins.add(replacement);
+            return false;
+        }
+        // 保持本地版本
+        boolean ttsUpgraded = applyTtsPolicy(parsed);
+        fillMissingPlugins(parsed);
+        plugins = parsed;
+        return ttsUpgraded;
+    }
+
+    /**
+     * Reads one catalogue element. Missing fields fall back to the opt defaults: empty strings,
+     * type 0 and a NaN version. An element without a download address or with a NaN version
+     * cannot be downloaded and is skipped, so the built-in entry of its type can take its place.
+     */
+    private static PluginInfo parsePluginInfo(JSONObject js) {
+        PluginInfo plugin = new PluginInfo();
+        plugin.downloadUrl = js.optString("downloadUrl");
+        plugin.size = js.optString("size");
+        plugin.type = js.optInt("type");
+        plugin.version = js.optDouble("version");
+        plugin.showName = js.optString("showName");
+        if (TextUtils.isEmpty(plugin.downloadUrl) || Double.isNaN(plugin.version)) {
+            return null;
+        }
+        return plugin;
+    }
+
+    /**
+     * Applies the SDK rules to the TTS entry of a freshly parsed list. Below minSdk any TTS entry
+     * is swapped for the legacy version 28 one. Otherwise an entry under 28 is swapped for the
+     * version 29 one and true is returned, so that its download gets queued. A list without a TTS
+     * entry is left to fillMissingPlugins.
+     */
+    private static boolean applyTtsPolicy(List<PluginInfo> list) {
+        PluginInfo existing = findPlugin(list, PluginInfo.TYPE_TTS);
+        if (existing == null) {
+            return false;
+        }
+        int index = list.indexOf(existing);
+        if (isLowSdk()) {
+            list.set(index, ttsPluginLegacy());
+            return false;
+        }
+        if (existing.version < 28) {
+            list.set(index, ttsPluginLatest());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds the built-in entry for every known type the parsed list lacks, the same entries an
+     * empty cache gets, so both plugins always stay downloadable. No download is queued for them.
+     */
+    private static void fillMissingPlugins(List<PluginInfo> list) {
+        for (PluginInfo fallback : defaultPlugins()) {
+            if (!list.contains(fallback)) {
+                list.add(fallback);
+            }
+        }
     }
 
     /**
